The rule editor offers no way to take back a mistake. If someone selects the exception rules and presses Delete, or pastes over them, the old text is gone and has to be retyped from memory. While the text area has the focus, Ctrl+Z should undo the last text change, and Ctrl+Y or Ctrl+Shift+Z should redo it. Undo must stop at the rules the editor was opened with and never empty the area beyond that; with nothing left to undo or redo, the keys do nothing. Undone and redone text must be announced to listeners just like typed text.

The editor is a plain JTextArea inside a scroll pane. Swing gives a JTextArea cut, copy and paste, but no undo: the document reports undoable edits to anyone who registers for them, and nobody does so by default. Nothing here registers, so every deletion is final as soon as it happens. For a field that holds a hand-maintained list of exception rules, that is a real gap, because one wrong keystroke over a selection can wipe out the whole list.

The loss also does not stay on screen. Every text change is announced as a TEXT_CHANGED_PROPERTY change on the scroll pane. Both MessageValidateFileComponent and MessageValidateTagComponent listen for that property and also call getRules, so they probably carry the emptied list straight into the field action. By the time the user notices, the only copy of the old rules may be whatever was last saved.

Take an editor opened with the rules {"a", "b"}, so the area holds "a\nb". The user selects everything and presses Delete. Today the text is empty, getRules yields an empty array, and Ctrl+Z does nothing because the text area has no binding for it. With undo in place, the deletion is one recorded edit, Ctrl+Z puts "a\nb" back, and getRules yields {"a", "b"} again.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so it can be added to the document directly, and it handles the bookkeeping, including discarding the redo history once the user types something new. The alternative is to keep my own snapshots of the text from the existing document listener. That would mean guarding against my own restores being recorded as new changes and resetting the whole text each time. Replaying the document's own edits avoids both problems.

The point at which recording starts matters. The constructor writes the given rules into the area itself, and if the manager were already listening then, those writes would be undoable and repeated Ctrl+Z would clear the rules the editor was opened with. So I install undo support as the last step of the constructor, after the initial text is in place. With "a\nb" loaded and an "x" typed at the end, the text is "a\nbx"; the first Ctrl+Z gives "a\nb", a second one changes nothing, and Ctrl+Y brings "a\nbx" back. The canUndo and canRedo checks also matter here, since UndoManager throws when asked to undo with nothing to undo.

Listeners need no special treatment. When a recorded edit is undone, the document fires an ordinary insert or remove event, and when it is redone it does the same, so the existing document listener sees it and the firePropertyChange call runs as it does for typing. Calling firePropertyChange from the undo action as well would announce the same change twice. The components that react to TEXT_CHANGED_PROPERTY therefore need no change; they simply get a further notification whenever undo or redo actually alters the text.

For the keys I use the text area's own input map, which applies only while it has the focus, so the rest of the surrounding panel is unaffected. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo, as both conventions are common. I considered asking the toolkit for the platform's menu shortcut mask, which would give Command on a Mac, but that call throws in a headless environment and would make a simple construction of the editor fail there. Fixed control strokes avoid that, at the price that Mac users press Control. One consequence is that the text area now consumes these keys even when there is nothing to undo, so an enclosing window with its own Ctrl+Z would no longer receive it while the focus is here. For a text field that is the expected behaviour.

UndoManager keeps 100 edits by default, and in a plain document every typed character is an edit of its own. A hundred characters is only a few rules, so I raise the limit to 1000 through a named constant. I leave the step size at single edits; merging keystrokes into words would need rules of its own about pauses and caret moves, and the main purpose, getting back a deleted or overwritten block, works without it. Typing or pasting over a selection is recorded as a removal followed by an insertion, so undoing it takes two presses: the first removes the new text, the second restores the old.

The class comment describes what the editor does with its text, so it should mention undo and redo too, and say that the initial rules are not part of the history. The public surface stays as it is: the constructor, getRules, getEditorComponent and the property name keep their form, and the new method and fields are private.

A test can find the text area through the scroll pane's viewport and trigger the actions from its action map. It should pin down that undo right after construction leaves the given rules alone, that a deletion is restored in full, that redo repeats it, and that each undo which alters the text fires exactly one TEXT_CHANGED_PROPERTY change. It is also worth checking that typing after an undo leaves redo without effect.

@@ -2,23 +2,35 @@
  * Wraps a text area holding one exception rule per line. The constructor writes the given rules
  * into the area, and getRules splits the text back into trimmed, non-blank rules. Every text
  * change is announced as a TEXT_CHANGED_PROPERTY change on the scroll pane returned by
- * getEditorComponent.
+ * getEditorComponent. The user can undo and redo text changes from the keyboard, but cannot undo
+ * the writing of the given rules; undo and redo are announced like any other text change.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.messageTag;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class RuleEditor {
     public static final String TEXT_CHANGED_PROPERTY = "textchanged";
 
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+    // Every typed character is an edit of its own, so the default limit of 100 is too small.
+    private static final int UNDO_LIMIT = 1000;
+
+    private final UndoManager m_undoManager = new UndoManager();
     private final JTextArea m_jtaRules = new JTextArea(10, 0);
     private final JComponent m_editorComponent;
 
@@ -67,6 +79,9 @@
                 m_editorComponent.firePropertyChange(TEXT_CHANGED_PROPERTY, true, false);
             }
         });
+
+        // Only now, so that undo cannot remove the rules written above.
+        installUndoSupport();
     }
 
     public String[] getRules() {
@@ -87,4 +102,35 @@
         return m_editorComponent;
     }
 
+    // Undoing or redoing an edit changes the document, so the document listener announces it; the
+    // actions must not fire the property change themselves.
+    private void installUndoSupport() {
+        m_undoManager.setLimit(UNDO_LIMIT);
+        m_jtaRules.getDocument().addUndoableEditListener(m_undoManager);
+
+        m_jtaRules.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_undoManager.canUndo()) {
+                    m_undoManager.undo();
+                }
+            }
+        });
+
+        m_jtaRules.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_undoManager.canRedo()) {
+                    m_undoManager.redo();
+                }
+            }
+        });
+
+        // This input map applies only while the text area has the focus.
+        InputMap inputMap = m_jtaRules.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+    }
+
 }
